Tapping a category tile twice in quick succession starts the same wallpaper screen twice, so the user has to press back through duplicate copies. Taps that arrive in a short burst should open only one category screen, while normal taps keep working as today.

Every tile uses the activity as its click listener, and onClick maps the view id straight to a startActivity call. Nothing records that a launch is already in progress. startActivity only queues the new screen, so a second tap that lands before the transition finishes runs the switch again. Two taps on RL_1 about 300 ms apart start AnimalActivity twice. Two taps on different tiles, such as rc1 then rc2, stack BriefActivity and LifeActivity on top of each other.

Launch flags cannot fix this. While the first launch is pending, WallActivity is still the top activity, so FLAG_ACTIVITY_SINGLE_TOP would not suppress the second start. Disabling each tile after it is tapped would mean re-enabling all twelve in onResume, which adds state in several places.

A single timestamp checked at the top of onClick covers every tile through the one switch they already share. I will use SystemClock.elapsedRealtime because it is monotonic, which System.currentTimeMillis is not if the user changes the clock. This needs an import of android.os.SystemClock alongside Bundle. I will set the interval to 800 ms and store it in a constant so it can be tuned.

The field starts at 0, and elapsedRealtime counts from boot, so the first tap always passes. With the new lines, a tap at 10000 ms opens the screen and a tap at 10300 ms returns early, because 300 is less than 800. A tap at 10900 ms passes. Coming back from a category screen normally takes longer than the interval, so ordinary use is unaffected. imgReturn keeps its own anonymous listener, so back-out clicks never reach this check and are never throttled. A test should pin down three cases: two performClick calls within the interval start exactly one activity, two calls spaced beyond it start two, and the first click after creation is never swallowed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -67,6 +68,12 @@
     @BindView(R.id.img_return)
     ImageView imgReturn;
 
+    /**
+     * Minimum gap in milliseconds between two tile taps that may each start a screen.
+     */
+    private static final long CLICK_INTERVAL = 800;
+    private long mLastClickTime;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +127,13 @@
     public void onClick(View v) {
         // Dispatches on the clicked view's id; for example, tapping the tile with id Rl_4 starts
         // CarActivity. An id with no matching case falls through the switch and does nothing.
+        // Taps arriving within CLICK_INTERVAL of the previous one are ignored so a quick double tap
+        // cannot start the same (or a second) category screen twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL) {
+            return;
+        }
+        mLastClickTime = now;
         switch (v.getId()) {
             case R.id.RL_1:
                 // Each case builds an explicit Intent from the inherited mContext and breaks, so
